The tire readings are shown as pictures of digits, so a driver using a screen reader such as TalkBack hears neither pressure nor temperature, at best the pressure unit on its own. Each tire view should be announced as one item giving its current pressure with unit and its temperature in Celsius. A quantity without a reading should be left out, and the unit should no longer be announced separately. What is drawn stays the same.

The view puts its reading on screen through image resources. The end of updateSensorData shows the pattern: the temperature icon and the Celsius sign are set with setImageResource, and nothing there gives the view a content description. The digits are probably drawn the same way, which leaves pressureUnitText as the only real text. A screen reader can then find a unit with no number beside it, and the temperature is silent.

I want the view itself to carry one description, rebuilt on every reading. Describing each digit image separately would make the user step through "2", "4", a dot and "5", which is worse than useless for a gauge. The fragment calls updateSensorData(pressureTemp.mLeftFront) and should not have to know how the raw strings are scaled, so the wording belongs here. Once the description includes the unit, pressureUnitText would be a stray second stop, so I mark it as not important for accessibility; it stays visible as before.

The spoken figures have to agree with the drawn ones. The raw pressure is divided by ten as an integer, and the result is in tenths, so describeReading does the same division and then divides by 10f. With pressure "2456", temperature "-105" and a unit text of, say, "PSI", this method sets no description today; afterwards it sets "24.5 PSI, -105°C". Raw "985" is spoken as 9.8. The decimal separator is always a dot, matching the dot image. I write the degree sign as a Unicode escape so that the source encoding cannot affect it.

A pressure of exactly "0" means no reading, as does an empty temperature, and each is simply left out. Pressure "0" with temperature "25" gives "25°C" with no leading comma. When both are missing the description becomes null, so an earlier reading cannot linger. I set it after both rows are drawn, so a string that does not parse still fails in the drawing code first, rather than in the new helper. I leave the warning state unspoken for now: saying it needs translated wording, and hard-coding English here would be wrong. The same goes for a spoken "no reading".

Setting a content description replaces any that a layout gives this view, such as a wheel position, so the layouts that use it still have to be checked for one. Tests should pin down the combined text for a normal reading, a negative temperature, each quantity missing by itself, and null when both are missing, including right after a valid reading. One more should confirm that pressureUnitText is excluded from accessibility while remaining visible.

@@ -150,6 +150,30 @@
         emptyView1 = findViewById(R.id.empty_1);
         emptyView2 = findViewById(R.id.empty_2);
         emptyView3 = findViewById(R.id.empty_3);
+        // The unit is spoken as part of this view's own description, so it is not a separate stop
+        // for screen readers.
+        pressureUnitText.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Builds the text a screen reader speaks for one reading, since the digits are only images:
+     * raw pressure "2456" and temperature "-105" give "24.5", the unit text, then "-105°C". A
+     * quantity without a reading is left out, and null is returned when both are missing.
+     */
+    private String describeReading(PressureTempBattery.SensorData sensorData) {
+        StringBuilder description = new StringBuilder();
+        if (!"0".equals(sensorData.pressure)) {
+            // Same integer division as the drawn digits, so both drop the last raw digit.
+            int pressure = Integer.parseInt(sensorData.pressure) / 10;
+            description.append(pressure / 10f).append(' ').append(pressureUnitText.getText());
+        }
+        if (!TextUtils.isEmpty(sensorData.temperature)) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(Integer.parseInt(sensorData.temperature)).append("\u00B0C");
+        }
+        return description.length() > 0 ? description.toString() : null;
     }
 
     /**
@@ -251,5 +275,8 @@
                 temperatureUnitImage.setImageResource(R.mipmap.ic_celsius);
             }
         }
+
+        // Replaced on every reading, so no earlier figures are spoken once a sensor goes silent.
+        setContentDescription(describeReading(sensorData));
     }
 }
